Both drawing paths of the field always take the cursor brush from the colour set, so a caller cannot restyle the cursor alone or make it stand out when the field is in error. Let callers optionally supply a cursor brush, and optionally a separate one for the error state that falls back to the ordinary choice. Fields that supply neither must look exactly as they do now.

Each of the two branches in drawField builds its own cursor brush with R0.S_2(colors.i), just after the check on the changed bits. That expression has one input, the colour set, and it is the same in the String branch and in the u1.y_2 branch. The constructor ends at variant and, apart from colors, offers nothing that could influence it. A caller who wants a different cursor therefore has to supply a different colour set, which probably affects other parts of the field as well, and even then the brush line takes no account of whether the field is in error.

I want two optional constructor settings, one for the cursor in general and one for the cursor while isError is true. Typing both as R0.S_2 is the safest choice, because that is exactly what the branches construct today, so whatever receives the local cursorBrush keeps receiving the same type. Taking a raw colour instead would tie the new settings to the type of colors.i, which these lines do not spell out. Since both branches need the same decision, I put it in one small private function and let each call it; repeating a three-step fallback in two places would invite them to drift apart.

The order of the fallback matters. In error, the error brush wins if there is one, then the general override, then the brush built from colors.i. Outside error, the error brush is ignored even when supplied. Take a field with isError true and only an error brush E: at present there is no way to pass E and the cursor uses R0.S_2(colors.i), while afterwards it uses E. Turn isError to false on the same field and the cursor goes back to R0.S_2(colors.i). With only a general override C, the cursor is C in both states.

Compatibility rests on position and defaults. The new parameters come after variant and default to null, so Kotlin code that constructs the class with the existing arguments still compiles, and with both null the function returns R0.S_2(colors.i), the same expression as before. Any Java code that calls the constructor positionally would not see Kotlin defaults; I expect there is none, but it is worth checking. The local name cursorBrush stays in both branches, which is why the general setting gets a different name and nothing is shadowed. The condition on the changed bits is also left alone, so the brush is still resolved only when the field is actually drawn.

A test should pin down the choice for both variants: no settings, general only, error only and both, each with isError true and false. The cases most likely to go wrong are an error brush leaking into a field that is not in error, and a field in error losing the general override because no error brush was given. Comparing by identity works for supplied brushes, since they are passed on as they are and not rebuilt.

@@ -36,8 +36,26 @@
     val supportingText: I6.e_2?,
     val shape: R0.P_2,
     val contentPadding: n0.V_2,
-    val variant: Int
+    val variant: Int,
+    // Brush for the cursor in place of the one built from colors. Null keeps the colors brush.
+    val cursorBrushOverride: R0.S_2? = null,
+    // Brush for the cursor while isError is true. Null means an error leaves the cursor as it is
+    // outside the error state.
+    val errorCursorBrush: R0.S_2? = null
 ) : Lambda<Any?>(2), I6.e_2 {
+
+    /**
+     * Picks the cursor brush for both variants. In the error state errorCursorBrush comes first.
+     * After that, or when there is no error, cursorBrushOverride is used, and the brush built
+     * from colors is the last resort.
+     *
+     * For example, with only errorCursorBrush set, the cursor uses it while isError is true and
+     * the colors brush otherwise.
+     */
+    private fun resolveCursorBrush(): R0.S_2 {
+        val errorBrush = if (isError) errorCursorBrush else null
+        return errorBrush ?: cursorBrushOverride ?: R0.S_2(colors.i)
+    }
 
     fun drawField(composer: z0.m_2, changed: Int) {
         when (variant) {
@@ -46,7 +64,7 @@
                 // which case only P() runs. For example, changed = 2 skips when B() is true, while
                 // changed = 3 gives 3 and always draws.
                 if ((changed and 0xb) != 2 || !(composer as z0.q_2).B()) {
-                    val cursorBrush = R0.S_2(colors.i)
+                    val cursorBrush = resolveCursorBrush()
                     // A value that is neither a String nor null fails this cast, so variant 0
                     // needs a String or null.
                     val text = value as String?
@@ -71,7 +89,7 @@
             }
             else -> {
                 if ((changed and 0xb) != 2 || !(composer as z0.q_2).B()) {
-                    val cursorBrush = R0.S_2(colors.i)
+                    val cursorBrush = resolveCursorBrush()
                     // This cast lets null through, but the variant 1 inner content built below
                     // casts value to a non-null u1.y_2. A null value therefore fails once that
                     // content is drawn.
